In the strategy list, when someone who is not logged in taps follow on a strategy, we send them to registration and forget what they tapped. Once they are logged in and back on the list, the strategy is still not followed, and they have to find it and tap again.

The tap should be carried through. After a successful login, the follow they asked for should go ahead when the list reloads, with the same checks as an ordinary tap. If they come back without logging in, nothing should happen. It should also survive the screen being recreated meanwhile.

When nobody is logged in, `updateSelected` launches `RegisterActivity` and returns. That branch runs before the tapped item is even read from the adapter, so nothing about the request is kept. The user logs in because they want to follow a particular strategy, and that strategy is the one thing the screen no longer knows.

A concrete case: a logged-out user taps the button on an item whose `getStid()` is "s1" and whose `getFollow()` is 0. Under the present lines, registration opens, the user logs in and comes back, the list is fetched again, and "s1" still has follow 0 unless the account already followed it. With the new lines, the tap stores "s1". When the reloaded rows arrive, the row with that id is found, and `userAction` goes out for it just as if the button had been tapped again.

The reload already supplies the right moment. The comment in `onSupportVisible` says that every visibility after the first load fetches the list again, and coming back from registration is probably such a visibility. I therefore don't need a result from `RegisterActivity`, whose contract I would have to check and perhaps change. Waiting for fresh rows also matters in its own right, because the account that has just logged in may already follow the strategy.

What I keep is the strategy id, not the item or its position. The reload hands the adapter new rows through `setNewData`, so an old item object would no longer be the one on screen, and a flag flipped on it would not show. A position is no better, since the order may differ for a logged-in user. The id is a string that identifies the row in whatever list comes back, and it also fits in a `Bundle`.

The resumed follow must not skip anything that a normal tap goes through. The follow branch sends `userAction` with the item, adapter and position, and the class comment says `loadActionResult` then either finishes with `opFollow` or opens a payment screen. I move that branch into `requestFollow` and call it from both the tap and the resume. Calling `opFollow` directly after login would be shorter, but it would bypass the decision that `userAction` exists to get, so I rule it out.

One consequence is that a user without the required access may see a payment screen shortly after returning from login. That is what a second tap would have given them, so the outcome is the same and only the extra tap disappears. It must not turn into a loop, though. The payment screen probably hides the list and causes another reload on return, so `resumePendingFollow` clears the stored id before it sends anything. One tap gives at most one resumed request.

The direction of the tap matters, because the same button both follows and unfollows. If a row still shows a non-zero follow value while nobody is logged in, the tap means unfollow, and turning it into a follow later would be wrong. I read the item before the login check and store the id only when its follow value is 0. For any other value the stored id is cleared, and registration opens as it does now.

The reverse case comes up after login. Suppose "s1" comes back with follow 1 because the account already had it. The user wanted it followed and it is, so nothing needs sending. A blind replay through `updateSelected` would take its unfollow path and undo exactly what the user asked for. That is why the resume checks for a follow value of 0 itself and does not reuse the toggle.

Giving up on login has to drop the request. If the user backs out of registration and logs in some time later for another reason, a strategy suddenly being followed would be a surprise. When the list becomes visible and `AuthUitls.hasAuth()` is false, `onSupportVisible` clears the id. I put this ahead of the `isInitData` condition so that it also applies to a recreated fragment that has not yet sent its first request.

A list reply can also land at an awkward time, for instance one requested before the tap that arrives while registration is on top. The resume returns without touching the id if the fragment is not resumed or nobody is logged in, so such a reply neither uses up the request nor opens anything over the login screen. The next visible load picks it up. A narrow race remains if an older reply arrives just after the return, ahead of the newer one. In that case the follow is still requested, but the row's flag could be set on an item that the second reply then replaces, until the list loads again. An ordinary tap made just before a reload lands carries the same risk, so I don't add request tracking for it.

If the load after login brings no rows, the code never reaches the point after `showSuccess()`, so the id stays for a later load that does fill the list. If rows arrive without "s1" among them, the id is dropped, as there is nothing to follow. While an id is still waiting, a logged-in tap on any follow button clears it, because what the user does now should win over what they asked for earlier.

Registration can take a while, and the system may destroy the activity underneath it. A plain field would lose the request then, so `onSaveInstanceState` writes the id when there is one and `onCreate` reads it back. `SVIPZoneActivity` and `VipZoneActivity` both get this fragment through `newInstance()`, which keeps its signature, so neither has to change.

In the search loop I go through `getItem` with indexes below `mAdapter.getData().size()`. The tap handler hands its position to `getItem` in the same way, so the index that travels with `userAction` means the same thing on both routes. The cast to `StrategyList.Item` is the one the tap path already makes.

Tests should pin down the outcomes against a mocked presenter. A logged-out tap on an unfollowed row sends no `userAction`. After login and a reload holding that id with follow 0, exactly one `userAction` goes out with the new item and its new position, and a second reload sends none. A reload where the row is already followed sends nothing, and neither does one after returning logged out, even if a login follows later. A logged-out tap on a followed row never leads to a request, and an id saved and restored through the `Bundle` behaves like one held in memory.

@@ -5,7 +5,9 @@
  * shows the empty state. A tap on an item's follow button goes through updateSelected: an unfollow
  * calls opFollow at once, while a follow first sends userAction, and loadActionResult then either
  * finishes with opFollow or opens a payment screen. opFollow flips the item's flag locally and
- * sends the change to the presenter.
+ * sends the change to the presenter. A follow tapped while logged out is remembered by strategy id,
+ * and resumePendingFollow sends its userAction once the user is logged in and the list has been
+ * loaded again.
  */
 package ai.tick.www.etfzhb.info.ui.vip;
 
@@ -50,6 +52,11 @@
 public class VipStrategyFragment extends BaseFragment<VipZonePresenter> implements VipZoneContract.View {
     public static final String TAG = "MainRecPfFragment";
 
+    /**
+     * Key under which pendingFollowStid is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_FOLLOW_STID = "pending_follow_stid";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -64,6 +71,13 @@
      * first load to initData and refetches only after that.
      */
     private boolean isInitData;
+
+    /**
+     * Id of the strategy the user tried to follow while logged out, or null when no follow is
+     * waiting. The id is kept rather than the item or its position, because the list is loaded
+     * again after login and both may differ by then.
+     */
+    private String pendingFollowStid;
 
     /**
      * The empty Bundle is needed because initData returns early when getArguments() is null, so an
@@ -97,7 +111,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingFollowStid = savedInstanceState.getString(STATE_PENDING_FOLLOW_STID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity below the registration screen may be destroyed while the user logs in, so a
+        // waiting follow has to outlive this instance.
+        if (pendingFollowStid != null) {
+            outState.putString(STATE_PENDING_FOLLOW_STID, pendingFollowStid);
+        }
     }
 
 
@@ -181,31 +207,43 @@
      */
     private void updateSelected(final BaseQuickAdapter adapter, View view, int position) {
 
-        // 判断是否登录
-        if (!AuthUitls.hasAuth()) {
-            // A user who is not logged in is sent to registration, and the item's follow state
-            // stays as it was.
-            RegisterActivity.launch(getContext());
-            return;
-        }
-
-
         StrategyList.Item item = (StrategyList.Item)adapter.getItem(position);
         // Any non-zero follow value counts as followed, so the tap means unfollow; an unfollow
         // needs no userAction round trip.
         boolean selected = item.getFollow() != 0;
+
+        // 判断是否登录
+        if (!AuthUitls.hasAuth()) {
+            // A user who is not logged in is sent to registration, and the item's follow state
+            // stays as it was. Only a follow is remembered for after the login; a tap that meant
+            // unfollow must not come back as a follow.
+            pendingFollowStid = selected ? null : item.getStid();
+            RegisterActivity.launch(getContext());
+            return;
+        }
+
+        // A tap made while logged in takes the place of any follow that is still waiting.
+        pendingFollowStid = null;
+
         if (selected) {//取消关注
             opFollow(item, adapter, position);
         } else {
-
-            // A follow is not applied here; the item, adapter and position go with the request so
-            // that loadActionResult can finish it by calling opFollow.
-            mPresenter.userAction(UUIDUtils.getLoggedUID(), 2, item, adapter, position);
-
-            // Redraws the list now, although the item's follow flag is unchanged until opFollow
-            // runs.
-            adapter.notifyDataSetChanged();//刷新adapter
-        }
+            requestFollow(item, adapter, position);
+        }
+    }
+
+    /**
+     * 请求关注策略
+     */
+    private void requestFollow(StrategyList.Item item, final BaseQuickAdapter adapter, int position) {
+
+        // A follow is not applied here; the item, adapter and position go with the request so
+        // that loadActionResult can finish it by calling opFollow.
+        mPresenter.userAction(UUIDUtils.getLoggedUID(), 2, item, adapter, position);
+
+        // Redraws the list now, although the item's follow flag is unchanged until opFollow
+        // runs.
+        adapter.notifyDataSetChanged();//刷新adapter
     }
 
     /**
@@ -262,6 +300,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Being visible again without a login means the user gave up on it, so the waiting follow
+        // is dropped and cannot surface after some later, unrelated login.
+        if (!AuthUitls.hasAuth()) {
+            pendingFollowStid = null;
+        }
         // After the first load, every later visibility fetches the list again.
         if (isInitData) {
             Timber.tag("getRecPfs").d("onSupportVisible");
@@ -306,6 +349,35 @@
             mAdapter.setNewData(sl.getData());
             mAdapter.loadMoreEnd(true);
             showSuccess();
+            resumePendingFollow();
+        }
+    }
+
+    /**
+     * 登录后继续之前的关注操作
+     */
+    private void resumePendingFollow() {
+        // A reply that lands while the registration screen is still on top, or before the login is
+        // done, leaves the follow waiting for the next load.
+        if (pendingFollowStid == null || !isResumed() || !AuthUitls.hasAuth()) {
+            return;
+        }
+
+        // Cleared before anything is sent, so one tap leads to one request at most, even when a
+        // payment screen opens and the list loads again afterwards.
+        String stid = pendingFollowStid;
+        pendingFollowStid = null;
+
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            StrategyList.Item item = (StrategyList.Item)mAdapter.getItem(i);
+            if (item != null && stid.equals(item.getStid())) {
+                // The account may follow this strategy already; then there is nothing to send.
+                if (item.getFollow() == 0) {
+                    requestFollow(item, mAdapter, i);
+                }
+                return;
+            }
         }
     }
 
